The account record lists (payments, top-ups, withdrawals) never learn that they have reached the end. Every pull-up sends another request, even after the server has returned a short or empty page. The user gets no hint that the list is complete: the footer spins, stops, and nothing changes.

When a page comes back with fewer records than were asked for, the list should stop offering load-more until the next pull-to-refresh. If that happens on a later page, the user should see a short message saying there are no more records. First-page and empty-list behaviour stays as it is.

Each of the three fetch methods, getWithdrawList, getChargeList and getPaymentList, builds a request with "start" set from the field start and "count" fixed at String.valueOf(10). When the listener's onSuccess passes the status check, it parses the data into a list. A non-empty page is appended and sorted newest first, and the adapter is told about the inserted range. An empty page sets the empty text only when the backing list is still empty. Nothing in this path records how many records came back compared with how many were asked for.

onLoadMore sets start to the current list size and calls the matching fetch method with no condition. Suppose a refresh returns 3 withdrawals. The user can still pull up, which sends start=3, count=10. The server presumably answers with an empty page. The indicator stops, withdraws.size() is 3 so the empty text is skipped, and the user sees nothing. Every further pull-up repeats that request. The same happens after a full history of, say, 24 records has been paged in as 10, 10 and 4: the next pull sends start=24 and gets back nothing. That is the whole weakness. The code has no idea of an end of list, so it can neither save the useless request nor tell the user the list is complete.

The signal is already in the data. A page shorter than the page size means the server has nothing beyond it. I want one place that knows the page size, so I introduce a PAGE_SIZE constant of 10 and use it for "count" in all three requests. That keeps the "count" parameter the server receives exactly as it is today, and the comparison can't drift from the requested count. Next to it goes a boolean hasMore, true by default. It turns false when a page arrives with fewer than PAGE_SIZE records.

To act on that, I use the swipe layout's own switch for the load-more footer, setLoadMoreEnabled. Disabling the footer stops the user from pulling up at all, so they don't see a spinner that can never produce anything. onRefresh sets hasMore back to true and re-enables load-more before clearing the list and fetching the first page. A fresh refresh has to be allowed to discover that new records exist. onCreate only calls setRefreshing(true), which leads into onRefresh, so the first load goes through the same reset and onCreate itself needs no change.

As a second guard, onLoadMore checks hasMore first. If it is false, it only clears a running load-more indicator and returns without touching start or sending anything. With the footer disabled the layout should not call it, but this keeps the rule in one obvious spot and costs nothing.

The message to the user should appear only when the end is reached on a later page. A first page of 3 records needs no announcement, and a first page of 0 already shows the per-type empty text. To tell the cases apart, the listener needs the offset its own request used. I considered reading the field start inside onSuccess, but that field is shared and is overwritten whenever another fetch begins. So each fetch method copies it into a final local, requestStart, when it builds the request, and the anonymous listener captures that local. A requestStart above zero means the page was a continuation.

I put the shared decision in one private helper that takes requestStart and the received count. It sets hasMore, applies setLoadMoreEnabled(hasMore), and shows a short toast, "没有更多记录了", when the end came on a later page. Chinese literals for user-facing text are already the file's style: the titles and empty texts are written the same way. The three success paths differ in list type, comparator and adapter setter, but this end-of-list step is identical, so sharing it avoids three copies of the same logic.

The call goes at the end of the status-checked block in each onSuccess, after the existing if/else has updated the list or set the empty text. The received count is list == null ? 0 : list.size(), because Gson can return null for a null data element, and the existing code already treats null like an empty page. When the status check fails, the helper is not called and hasMore stays unchanged. That matches today, where a failed status only stops the indicator. onFailure and onSessionTimeOut also leave hasMore alone. After a network error the user can still pull up and retry from the same offset, since start is recomputed from the list size. I note that in the existing failure comment.

Here is a worked example with the new lines. A refresh for type 2 sends start=0, count=10 and receives 3 records. withdraws goes from 0 to 3, rows 0 to 2 are reported as inserted, and then the helper runs with requestStart 0 and received 3. hasMore becomes false and load-more is disabled, with no toast. The user cannot trigger the useless start=3 request that the present code sends.

A second example: pages of 10, 10 and 4. After the first two pages hasMore stays true, since 10 ≥ 10. The third request carries start=20. Its 4 records are appended, s is 20, rows 20 to 23 are inserted, and the helper runs with requestStart 20 and received 4. hasMore turns false, the footer is disabled, and the toast appears. If the server instead returns exactly 10 on what is really the last page, hasMore stays true, and the next pull sends start=30. That page comes back empty, the list is left as it is, and the helper runs with requestStart 30 and received 0, which disables load-more and shows the toast. One extra request is unavoidable without a total count from the server, and it is the same request the present code would send anyway.

The type -1 case keeps its current shape. onRefresh still fetches nothing. The default branch of onLoadMore still sets start to 0, because hasMore is true after the reset in onRefresh, so the guard does not intercept it. The adapter calls, sort order, empty texts and request method names are unchanged, as is the Log.i in the payment path.

Several comments become false and need mending: the class header that says 10 records are asked for, the withdrawal javadoc that says count is fixed at 10, and the note that an empty page during load-more merely leaves the list as it is. It now also ends paging. New field comments describe PAGE_SIZE and hasMore, including that onLoadMore sends nothing while hasMore is false.

For a test, the useful checks are these. A first page shorter than ten disables load-more without a toast. A continuation page shorter than ten, or an empty one, disables it and shows the message. A full page keeps load-more enabled. A refresh after the end turns load-more back on and sends start=0. A failed request leaves load-more as it was. The existing check, that the transaction entry on the account screen opens this activity, keeps working, because the intent extra and the TYPE key are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three paged record lists, payments, top-ups or withdrawals, chosen by the int
  * intent extra under TYPE. The swipe layout's refresh and load-more callbacks set the offset in
- * start and call the matching get*List method. That method builds an HttpCall asking for 10
- * records from start and registers a listener. The listener stops the running indicator, parses
- * the JSON data into model objects, appends and sorts them newest first, and notifies the adapter.
+ * start and call the matching get*List method. That method builds an HttpCall asking for
+ * PAGE_SIZE records from start and registers a listener. The listener stops the running indicator,
+ * parses the JSON data into model objects, appends and sorts them newest first, and notifies the
+ * adapter. A page shorter than PAGE_SIZE marks the end of the list: load-more is switched off until
+ * the next refresh, and reaching the end on a later page shows a short message.
  * listHttpCall holds the latest request so onDestroy can cancel it. Session timeouts go to
  * restoreSession, whose outcome arrives in onLoginSuccess or onLoginFail.
  */
@@ -74,6 +76,16 @@
      * the size of the current list.
      */
     private int start = 0;
+    /**
+     * Number of records asked for per page, sent as the "count" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold records beyond the current list. It starts true, is set
+     * again on every refresh, and turns false once a page comes back shorter than PAGE_SIZE.
+     * While it is false, load-more is disabled on the layout and onLoadMore sends nothing.
+     */
+    private boolean hasMore = true;
 
     /**
      * All three lists are created, but only the one matching type is ever filled or cleared.
@@ -127,12 +139,14 @@
     }
 
     /**
-     * Requests one page of withdrawal records: count is fixed at 10, from offset start.
+     * Requests one page of withdrawal records: count is PAGE_SIZE, from offset start. The offset
+     * is kept for the listener, which uses it to tell a first page from a later one.
      */
     private void getWithdrawList() {
         Map<String, String> data = new HashMap<>();
         data.put("start", String.valueOf(start));
-        data.put("count", String.valueOf(10));
+        data.put("count", String.valueOf(PAGE_SIZE));
+        final int requestStart = start;
         listHttpCall = new HttpCall(PersistenceUtil.getSession(AccountPaymentListActivity.this), "User.GetWithdrawList", data, "Get");
         listHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -169,16 +183,19 @@
                         adapter.notifyItemRangeInserted(s, list.size());
                     } else {
                         // An empty page shows the empty text only when nothing has been loaded at
-                        // all. An empty page during load-more leaves the list as it is.
+                        // all. An empty page during load-more leaves the list as it is, and like
+                        // any short page it ends the paging below.
                         if (withdraws.size() == 0) {
                             adapter.setEmpty("暂无提现记录");
                         }
                     }
+                    // Any page shorter than PAGE_SIZE, empty ones included, ends the paging.
+                    updatePaging(requestStart, list == null ? 0 : list.size());
                 }
             }
 
-            // A failure leaves the list untouched, so a later load-more asks again from the same
-            // offset, because start is recomputed from the list size.
+            // A failure leaves the list and hasMore untouched, so a later load-more asks again
+            // from the same offset, because start is recomputed from the list size.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // onFailure clears whichever indicator is running.
@@ -201,7 +218,8 @@
 
         Map<String, String> data = new HashMap<>();
         data.put("start", String.valueOf(start));
-        data.put("count", String.valueOf(10));
+        data.put("count", String.valueOf(PAGE_SIZE));
+        final int requestStart = start;
         listHttpCall = new HttpCall(PersistenceUtil.getSession(AccountPaymentListActivity.this), "User.GetPrepaidRecordList", data, "Get");
         listHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -234,6 +252,7 @@
                             adapter.setEmpty("暂无充值记录");
                         }
                     }
+                    updatePaging(requestStart, list == null ? 0 : list.size());
                 }
             }
 
@@ -257,7 +276,8 @@
 
         Map<String, String> data = new HashMap<>();
         data.put("start", String.valueOf(start));
-        data.put("count", String.valueOf(10));
+        data.put("count", String.valueOf(PAGE_SIZE));
+        final int requestStart = start;
         listHttpCall = new HttpCall(PersistenceUtil.getSession(AccountPaymentListActivity.this), "User.GetPaymentList", data, "Get");
         listHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
@@ -290,6 +310,7 @@
                             adapter.setEmpty("暂无交易记录");
                         }
                     }
+                    updatePaging(requestStart, list == null ? 0 : list.size());
                 }
             }
 
@@ -304,6 +325,21 @@
                 restoreSession();
             }
         });
+    }
+
+    /**
+     * Records whether more records may follow after a page of received records arrived for the
+     * offset requestStart. A page shorter than PAGE_SIZE means the end was reached, so load-more
+     * is switched off until the next refresh. When the end shows up on a later page (requestStart
+     * above 0), a short message tells the user that nothing more is left; a short first page
+     * stays silent, since the list or its empty text already says everything.
+     */
+    private void updatePaging(int requestStart, int received) {
+        hasMore = received >= PAGE_SIZE;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        if (!hasMore && requestStart > 0) {
+            Toast.makeText(AccountPaymentListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -335,6 +371,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, no further page is requested; only a running
+        // indicator is cleared.
+        if (!hasMore) {
+            if (swipeToLoadLayout.isLoadingMore()) swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         switch (type) {
             case 0:
                 start = payments.size();
@@ -366,6 +408,9 @@
     @Override
     public void onRefresh() {
         start = 0;
+        // A refresh starts paging over, so load-more is offered again until a short page arrives.
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         switch (type) {
             case 0:
                 payments.clear();
